A FileExplorerFolder can be parcelled and restored in a new process, but the only compact identifier it offers is hashCode, and FileExplorerFragment already builds a fragment tag from that. For a path folder the value is not the same from one process to the next. For both kinds of folder it also changes with the title, and different folders can share it. Please give every folder an identifier that survives process recreation, ignores the title and differs whenever anything else about the folder differs. Equality, hashCode and the parcel layout must stay as they are. Switching the fragment over is separate work.

The weakness starts in Path.hashCode. It combines docPath.hashCode() with documentType.hashCode() and mode.hashCode(), then adds serializedProperties and title. The strings hash by their content, but documentType and mode are enums, and an enum constant uses the identity hash of its object. That number is fixed only within one process. A Path that is parcelled, and then restored after the process has been killed, can be equal in every field and still report a different hashCode than before.

This matters because hashCode is already used as a name. FileExplorerFragment builds the tag "frag:documentList:${state.hashCode()}" from the folder, and the fragment manager keeps tags in its saved state. If the fragment looks its child up by that tag, which I should still check, the lookup can miss after process recreation. Nothing is wrong with hashCode as a hash, since its contract never promises the same value across processes. What is missing is a value that does make that promise.

Widget is better off, because its hashCode uses only strings and is therefore repeatable. It still has two limits as a name. The first is that the title takes part: widgetId "ab" with contentId "c" gives 2986974 when the title is null and 2987094 when the title is "x". The second is that an Int can collide: "Aa" and "BB" have the same string hash, so two widgets with those ids, contentId "c" and a null title both give 2032701.

I therefore add an abstract stableKey to FileExplorerFolder, and each subtype builds it from its own fields. With the new code the "ab" and "c" widget has the key "Widget|2:ab1:c" under either title. The colliding pair gets "Widget|2:Aa1:c" and "Widget|2:BB1:c", so the two stay apart. Path passes documentType.name and mode.name instead of the enum objects, and that makes its key repeatable in any process.

The obvious alternative is to make Path.hashCode itself hash the enum names. That would cure the change between processes, but the title and the collisions would remain. Removing the title from hashCode would be legal while equals still compares it, yet it would change the number that every current caller gets. Using toString as the key is no better, because it includes the title and is meant for people to read. A separate property leaves the existing members alone and states its promise openly.

Leaving out the title is a deliberate choice. The mappers support it: toPath and toWidget take the title as a separate argument next to the query, so the title is most likely a label and not part of what gets loaded. serializedProperties is different. It probably affects which documents appear, so it belongs in the key. I keep mode as well, because a folder opened for another pick mode should not be mistaken for this one.

Joining the fields needs some care, since paths and ids can contain any character that I might pick as a separator. With a plain join on a slash, the parts "a/b" and "c" would read the same as "a" and "b/c". buildStableKey writes the length of each value, a colon and then the value, so the boundaries are never in doubt. The widget parts "a" and "bc" become "Widget|1:a2:bc", which cannot be confused with the key for "ab" and "c". The type tag comes first, so a Path and a Widget never share a key.

The nullable serializedProperties is the remaining edge case. The present hashCode uses 0 for null, and the empty string also hashes to 0, so those two folders share a hash although they are not equal. In the key, null is written as a single "-", while the empty string becomes "0:". A length never begins with a minus sign, so the two forms cannot be mixed up. If the enum constants were named ALL and SINGLE, a Path for "/a" without properties would have the key "Path|2:/a3:ALL6:SINGLE-".

The helper sits in the base companion object and is private, because only the two subtypes need it and they are nested in the same class. The key is computed on each access and is not stored, so nothing new goes into the parcel and its layout is unaffected. The key does contain the full path and the properties, so it can be long. That is acceptable for a tag, and shortening it with a hash would bring collisions back. The documentation asks callers to compare the key as a whole and not to take it apart.

Tests should pin exact strings for one Path and one Widget, because a comparison within a single process would also pass with identity hashes. Further cases should show that a different title leaves the key unchanged, that a change in any other field alters it, and that null and empty serializedProperties give different keys. A parcel round trip through the base CREATOR should return a folder with the same key. Moving the fragment tag to stableKey is a sensible next step, but it belongs to the fragment and I leave it out here.

@@ -5,6 +5,10 @@
  * parcel to where the tag began, and hands the parcel to the matching subtype creator. That
  * creator reads and discards the tag before reading its fields, so both entry points read the same
  * layout.
+ *
+ * Each subtype also provides a stableKey, a string made from its type tag and every field except
+ * the title. Unlike hashCode, it is the same in every process, so it can name things that are
+ * saved and restored along with the folder.
  */
 package app.documents3
 
@@ -53,6 +57,17 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
+
+        // Uses the enum names because the hash codes of documentType and mode are identity hashes,
+        // which differ from one process to the next.
+        override val stableKey: String
+            get() = buildStableKey(
+                "Path",
+                docPath,
+                documentType.name,
+                mode.name,
+                serializedProperties
+            )
 
         override fun toString(): String =
             "Path(docPath=$docPath, documentType=$documentType, mode=$mode, serializedProperties=$serializedProperties, title=$title)"
@@ -109,6 +124,9 @@
             return result
         }
 
+        override val stableKey: String
+            get() = buildStableKey("Widget", widgetId, contentId)
+
         override fun toString(): String =
             "Widget(widgetId=$widgetId, contentId=$contentId, title=$title)"
 
@@ -136,6 +154,18 @@
      * Declared once for both subtypes, and it reports no special contents.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Identifies this folder where the identifier has to outlive the process, such as in a
+     * fragment tag. A folder restored from a parcel has the same key as the folder that was
+     * written, in any process. hashCode makes no such promise.
+     *
+     * Two folders have equal keys exactly when they are of the same subtype and agree in every
+     * field other than the title. The title is only a label, so it does not affect the key.
+     *
+     * Compare the key as a whole. It is not a path, and its parts are not meant to be read back.
+     */
+    abstract val stableKey: String
 
     companion object CREATOR : Parcelable.Creator<FileExplorerFolder> {
         override fun createFromParcel(parcel: Parcel): FileExplorerFolder {
@@ -155,5 +185,25 @@
         }
 
         override fun newArray(size: Int): Array<FileExplorerFolder?> = arrayOfNulls(size)
+
+        /**
+         * Joins a type tag and field values into one key. Each value is preceded by its length and
+         * a colon, so values cannot run into each other: "ab", "c" gives "2:ab1:c", while
+         * "a", "bc" gives "1:a2:bc". A null is written as "-", which keeps it apart from the
+         * empty string, written as "0:".
+         */
+        private fun buildStableKey(type: String, vararg values: String?): String = buildString {
+            append(type)
+            append('|')
+            for (value in values) {
+                if (value == null) {
+                    append('-')
+                } else {
+                    append(value.length)
+                    append(':')
+                    append(value)
+                }
+            }
+        }
     }
 }
